The hosting activity is meant to have a single shared LifecycleFragment, but binding two hybrid views in the same activity can add two. This happens when both are created in one layout pass or one onCreate. The second bind looks the fragment up by tag before the first add has run, finds nothing and adds another. Every binding in an activity should share the one fragment.

Today bind asks the FragmentManager for a fragment under the LifecycleFragment class-name tag. If there is none, it creates a LifecycleFragment, adds it in a transaction and calls commitAllowingStateLoss. That call only schedules the transaction on the main thread's queue. Until the queue runs, findFragmentByTag still returns null for that tag. MUHybridView creates its HybridProcessor and calls bind on itself, so bind runs while the view is being constructed. Two such views inflated from one layout both bind before the first transaction runs. The second bind sees null, creates a second LifecycleFragment and adds it under the same tag. With views A and B in one layout, the present code leaves two fragments in the manager, each with one processor. The comment above the lookup promises the opposite.

The manager's own answer is to run the queue right after committing, through executePendingTransactions. It throws when the manager is already executing transactions. That is exactly the case when a hybrid view is inflated inside a fragment's onCreateView, so the race would stay in that path. Instead I remember, per FragmentManager, the LifecycleFragment that bind has just scheduled. A later bind uses it when the tag lookup still comes back empty. For A and B, A creates and schedules fragment F and records it. B finds nothing by tag, picks up F from the record and registers itself on F. One fragment is added, and it serves both processors.

The record must not keep an activity alive. The key is held weakly by a WeakHashMap. Once the fragment is attached it refers back to its manager, so a strongly held value would pin the key. The value is therefore a WeakReference to the fragment. While the fragment matters, the manager's pending operations or added list and the processors' mFragment fields keep it reachable. When a later bind finds the fragment by tag, the entry for that manager is no longer needed and is removed. Everything runs on the main thread, like the rest of bind, so no locking is needed.

Other paths are unchanged. If no fragment is found by tag or recorded, bind adds a new one. A found fragment that is not a LifecycleFragment still leaves mFragment unset. The ApplicationContext registration still happens once per bind. If a recorded fragment has been collected, get returns null and bind adds a fresh one. After a state restore the activity has a new FragmentManager. No record exists for it, and the restored fragment is found by tag. The change needs imports for WeakReference, Map and WeakHashMap. The lookup comment also has to say that pending fragments are shared too.

A test should inflate two MUHybridViews into one FragmentActivity before the main looper runs. After the looper runs, the manager should hold exactly one LifecycleFragment under the tag. Destroying the activity should reach both processors through that single fragment.

@@ -23,12 +23,22 @@
 import com.obradex.android.core.ApplicationLifecycleListener;
 import com.obradex.android.logger.MULogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HybridProcessor implements LifecycleListener, ApplicationLifecycleListener {
 
   private Context mContext;
   private LifecycleFragment mFragment;
   private MUHybridView mWebView;
   private String TAG = "HybridProcessor";
+
+  // LifecycleFragments that bind has committed but whose add may not have run yet, per manager.
+  // Keys are weak so a destroyed activity's manager can be collected; values are weak because an
+  // attached fragment refers back to its manager.
+  private static final Map<FragmentManager, WeakReference<LifecycleFragment>> sPendingFragments =
+      new WeakHashMap<FragmentManager, WeakReference<LifecycleFragment>>();
 
   /**
    * Casts the view's context, so bind requires a web view created with a FragmentActivity context;
@@ -43,9 +53,20 @@
     this.mContext = webView.getContext();
     this.mWebView = webView;
     FragmentManager fragmentManager = getFragmentManager();
-    // The tag lookup lets repeated binds in one activity share a single LifecycleFragment. A
-    // fragment under that tag that is not a LifecycleFragment leaves mFragment unset.
+    // The tag lookup, together with the fragments still waiting to be added, lets repeated binds
+    // in one activity share a single LifecycleFragment. A fragment under that tag that is not a
+    // LifecycleFragment leaves mFragment unset.
     Fragment fragment = fragmentManager.findFragmentByTag(LifecycleFragment.class.getName());
+    if (fragment == null) {
+      // commitAllowingStateLoss only schedules the add, so a bind before it runs does not find the
+      // fragment by tag yet; reuse the one that is still pending instead of adding another.
+      WeakReference<LifecycleFragment> pending = sPendingFragments.get(fragmentManager);
+      if (pending != null) {
+        fragment = pending.get();
+      }
+    } else {
+      sPendingFragments.remove(fragmentManager);
+    }
     ApplicationContext.getInstance().registerLifecycleListener(this);
     if (fragment == null) {
       this.mFragment = new LifecycleFragment();
@@ -55,6 +76,7 @@
       // Allows the add even after the activity has saved its state, at the cost that the add may
       // not survive a state restore.
       fragmentTransaction.commitAllowingStateLoss();
+      sPendingFragments.put(fragmentManager, new WeakReference<LifecycleFragment>(this.mFragment));
     } else if (fragment instanceof LifecycleFragment) {
       this.mFragment = (LifecycleFragment) fragment;
       this.mFragment.registerActivityLifecycleListener(this);
